The layout lets users rearrange their plecas in edit mode, but the result is lost on the rest of the app. The list we expose keeps the order the plecas were stored in, and leaving edit mode tells nobody that anything moved, so a screen cannot remember the user's arrangement. We want a screen to be able to ask for the plecas in the order shown, and to be told the new order when an edit session ends, but only if the user actually rearranged something. Screens that do not opt in must behave exactly as today.

Edit mode exists so that people can put their plecas in the order they like, and right now that choice goes no further than the screen. enableDraggle shows the handles and starts the animations, disableDraggle reverses both, and the last thing disableDraggle does is set dragEnabled to false. Nothing at that point looks at where the plecas ended up, so a host that wants to save the arrangement has no moment to do it and no value to save.

The list does not help either. getPlecasList returns plecasList, which is filled as plecas are stored, and neither mode switch touches its order. Take three plecas A, B and C stored in that order, and let the user drag C to the top. The children of the layout now read C, A, B, while getPlecasList still answers A, B, C. After disableDraggle the two disagree, and the class gives no hint that they do.

The true order is already available, because a dragged pleca's view changes its position among the children of this layout. So the arrangement can be derived on demand: copy plecasList and sort the copy by indexOfChild of each pleca's view. For the example the positions are 1 for A, 2 for B and 0 for C, which gives C, A, B. I prefer this to keeping a second list up to date on every swap, since a derived value cannot drift from what is drawn.

Sorting plecasList in place would be shorter, but I do not want it. The field is public, and setPlecasList stores whatever list the caller hands in, so reordering it would rearrange a collection that somebody else may hold and rely on. getPlecasInDisplayOrder therefore returns a fresh copy, and getPlecasList keeps returning what it returns now. Anyone who wants the on-screen order has to ask for it by that method.

indexOfChild gives -1 for a view that is not a direct child, and a plain comparison would then put such a pleca first, ahead of everything the user can see. That can happen if a list set through setPlecasList holds a pleca whose view is not attached here. Mapping a negative position to Integer.MAX_VALUE sends those to the end, and because List.sort is stable they keep their relative order among themselves.

For the notification, a new method on PlecaLayoutListener looks tempting, since hosts already register one. But the home fragments implement that interface, several of them as anonymous classes, and a further abstract method would break each of them. An edit session also concerns the layout as a whole, while the three existing callbacks each concern one pleca. A separate OrderChangeListener with a single method, set through its own setter, keeps it optional and lets a host pass a lambda.

To report only real changes I need something to compare with, so enableDraggle records the display order before it shows the handles. The snapshot is taken only when none is pending. If enableDraggle is called twice in a row, taking it again would swallow any move made between the two calls, and the final comparison would find nothing. I use a null snapshot to mean that no session is open, instead of relying on dragEnabled, because that flag has its own setter and can be changed without passing through enableDraggle.

That choice also settles the opposite case. A host may call disableDraggle as part of its setup, when no session was ever opened. The snapshot is then null, notifyOrderIfChanged returns at once, and the handles and animations are switched off as before. The same goes for a second disableDraggle straight after the first, since the snapshot is cleared the first time round and one session can report at most once.

The set of plecas may also change while a session is open. If D is stored at the bottom midway, the start order is A, B, C and the end order is A, B, C, D, and comparing the whole lists would claim a rearrangement the user never made. So I cut both sides down to the plecas they share: A, B, C against A, B, C, which is equal, and the listener stays silent. If the user did move something, the callback still receives the complete current order, including D, because that is what a host would want to store.

With C dragged to the top, the shared lists are C, A, B and A, B, C, they differ, and onOrderChanged receives C, A, B. If the user drags C up and then back down, both are A, B, C and nothing is sent. Under the present lines these two sessions look identical from outside: dragEnabled ends up false and that is all.

The order of steps inside disableDraggle matters too. The callback goes last, after the loop over the plecas has finished and dragEnabled is already false, and the snapshot is cleared before the listener runs. A listener that reads isDragEnabled sees the finished state, and one that opens a new session immediately gets a fresh snapshot that is not wiped afterwards. A drag still under a finger when the session is closed could probably move a pleca after the report; I accept that, since getPlecasInDisplayOrder still gives the right answer later.

Tests should pin down a session with a move, one with a move that is undone, one with a pleca added midway, a repeated enableDraggle with a move in between, and a disableDraggle with no session open. They should also check that getPlecasList keeps its order after a drag, and that a layout with no OrderChangeListener finishes a session quietly. Swapping child views by hand should be enough to stand in for the gesture, as only child positions are read. Restoring a saved order on the next visit stays with the host, which decides the order in which it adds its plecas.

@@ -3,7 +3,9 @@
  * accordion: clicking one card toggles it and collapses all the others. addPleca hands the pleca
  * the current layout listener, wires its card click, stores it and makes its view draggable by its
  * handle. enableDraggle and disableDraggle switch the handles and animations of every stored pleca
- * and record the state in dragEnabled, and editOrder flips between the two.
+ * and record the state in dragEnabled, and editOrder flips between the two. An edit session runs
+ * from enableDraggle to disableDraggle; when it ends with the plecas rearranged, the new on-screen
+ * order is handed to the OrderChangeListener.
  */
 package com.global.imac.global360.ui.view.pleca;
 
@@ -33,6 +35,11 @@
      */
     public List<HomePleca.IPleca> plecasList = new ArrayList<>();
     private PlecaLayoutListener plecaLayoutListener;
+    private OrderChangeListener orderChangeListener;
+    /**
+     * On-screen order when the open edit session began; null while no session is open.
+     */
+    private List<HomePleca.IPleca> orderAtEditStart;
 
     public PlecaDragLayout(Context context) {
         super(context);
@@ -59,6 +66,30 @@
 
     public List<HomePleca.IPleca> getPlecasList() {
         return plecasList;
+    }
+
+    /**
+     * Copy of plecasList sorted by the current position of each pleca in the layout; plecasList
+     * itself keeps its order. Plecas whose view is not a direct child go last.
+     */
+    public List<HomePleca.IPleca> getPlecasInDisplayOrder() {
+        final List<HomePleca.IPleca> ordered = new ArrayList<>(plecasList);
+        ordered.sort((first, second) ->
+                Integer.compare(displayPosition(first), displayPosition(second)));
+        return ordered;
+    }
+
+    private int displayPosition(final HomePleca.IPleca pleca) {
+        final int position = indexOfChild(pleca.getView());
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    public void setOrderChangeListener(final OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    public OrderChangeListener getOrderChangeListener() {
+        return orderChangeListener;
     }
 
     public PlecaLayoutListener getPlecaLayoutListener() {
@@ -74,6 +105,13 @@
             if(!pleca.equals(clickedPleca))
                 pleca.collapse();
         }
+    }
+
+    /**
+     * Called once at the end of an edit session, and only if the plecas were rearranged in it.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(List<HomePleca.IPleca> plecasInOrder);
     }
 
     public interface PlecaLayoutListener{
@@ -114,6 +152,9 @@
 
     // DRAGGABLES
     public void enableDraggle() {
+        // Si ya hay una sesión abierta conservo su orden inicial
+        if (orderAtEditStart == null) orderAtEditStart = getPlecasInDisplayOrder();
+
         for (HomePleca.IPleca pleca360 : plecasList) {
             pleca360.handleStatus(true);
             pleca360.animationStatus(true);
@@ -127,6 +168,28 @@
             pleca360.animationStatus(false);
         }
         dragEnabled = false;
+        notifyOrderIfChanged();
+    }
+
+    /**
+     * Closes the open edit session, if any, and reports the order when it differs from the one the
+     * session began with.
+     */
+    private void notifyOrderIfChanged() {
+        if (orderAtEditStart == null) return;
+
+        final List<HomePleca.IPleca> previousOrder = orderAtEditStart;
+        orderAtEditStart = null;
+
+        // Comparo solo las plecas comunes: añadir o quitar una no cuenta como reordenar
+        final List<HomePleca.IPleca> currentOrder = getPlecasInDisplayOrder();
+        final List<HomePleca.IPleca> keptOrder = new ArrayList<>(currentOrder);
+        keptOrder.retainAll(previousOrder);
+        previousOrder.retainAll(currentOrder);
+
+        if (orderChangeListener != null && !keptOrder.equals(previousOrder)) {
+            orderChangeListener.onOrderChanged(currentOrder);
+        }
     }
 
     public void restoreAnim() {
